Like, collect, comment and follow updates posted on RxBus only reach the pages of the video feed that are attached at that moment. Each page's holder listens for itself, so the bean of a page that was scrolled away and pooled, or not created yet, keeps its old state. When the user swipes back, the page is bound from that stale bean and shows the old heart, star, counts or follow icon. Every bean in the feed should take the update, once per event, and the pages on screen should redraw. The feed should still stop listening once none of its pages are attached.

Today every ViewHolder registers itself on RxBus when its root view attaches to a window and unregisters when it detaches. Its five subscribers, followUser, praiseUser, collectionUser, commentUser and deleteUser, each compare the payload with the holder's own tiktokBean. On a match they change that bean and redraw the matching views. The constructor's comment states the consequence: a pooled page, being detached, misses bus events, and "the next bind reloads its state from the bean". That reload does not help, because the bean itself missed the event. instantiateItem binds from mVideoBeans.get(position), and that bean was only changed if a holder showing it happened to be attached when the event arrived.

Here is a concrete case. The feed has ten videos and the user is on page 5. The view of page 2 has been destroyed and returned to mViewPool, which presumably happens because it fell outside the pager's offscreen limit. Page 2's bean has is_heart 0 and heart_number 8. A praiseUser event arrives for that video with is_heart 1 and heart_number 9. No attached holder has that video_id, so nothing changes. When the user swipes back to page 2, it shows the white heart and 8. deleteUser has the same problem: with "42,3" and video 42 pooled at 10 comments, the count stays 10 instead of 7. The same goes for any bean further down the list whose page has never been created.

The bus listener therefore belongs to the adapter, which owns mVideoBeans, and not to each holder. I make the adapter itself the subscriber. It registers with RxBus while at least one of its pages is attached and unregisters when the last one detaches. That keeps the property the old comment cared about: a discarded adapter or screen stops handling events and can be freed. The holders only redraw. I track attachment in mAttachedHolders. I register only when that list goes from empty to one entry, and unregister only when a real removal empties it. Registering or unregistering the same object twice is guarded by the size check and the boolean from remove, because the bus would probably reject a double registration.

The attach listener moves out of the ViewHolder constructor into the inflating branch of instantiateItem, because the static ViewHolder has no reference to its adapter. The listener is added once per inflated view and stays on it through pool reuse. A recycled page therefore keeps reporting to the adapter that created it, which is the only adapter whose pool it can come back from. Since container.addView comes after the holder's mPosition and tiktokBean are set, a holder in mAttachedHolders always has a bound bean when an event looks at it.

Each handler now runs in two steps. First it updates every bean the event concerns. Then it asks the attached holders whose bean matches to redraw the relevant views through small ViewHolder methods: showFollow, showLike, showCollect and showCommentCount. These methods hold the drawing code that used to sit inside the holder's handlers, so the icons and the getWanStr text are produced exactly as before.

The set of beans comes from knownBeans. It contains mVideoBeans plus the bean of any attached page, held in an identity-based set with null removed. The attached beans matter in the short window after a caller has replaced the list's contents but before notifyDataSetChanged has rebound the pages. Those pages still show beans that are no longer in the list, and today they would still be updated, so I keep that. Identity matters because commentUser and deleteUser are not idempotent. If one bean instance appeared twice, or appeared both in the list and on a page, a plain loop would add or subtract twice. TiktokBean's equals is probably not overridden, but I do not want to depend on that.

I considered a simpler option: keep the holder subscriptions and give each holder the list to update. With three attached pages, every comment event would then increment each matching bean three times, so that option is out. I also considered keeping holders registered while pooled. That would not cover beans that have never been bound, and pooled views would stay on the bus after the screen is gone.

The follow toggle deserves a note. Today only attached pages by that author flip. Now every bean by that author flips, including pages not yet created, so they show the right icon the first time they are bound. instantiateItem still prefers the value from MyApplication.mPreferenceProvider when one is stored. I leave that priority untouched, and I redraw only holders whose author matches, so that pages of other authors are not switched from the preference value to is_focus. As before, a stored is_focus other than 0 or 1 stays as it is and the icon is left alone. The old code wrote such a value back unchanged, and skipping the write has the same effect.

deleteUser keeps its parsing behaviour. The payload is split once. split[1] is parsed only inside a match, so a payload without a comma still throws only when its id matches a bean. A non-numeric count still throws NumberFormatException. The video-id comparisons keep their exact forms: == for the bean payloads and equals on the string for the others.

Several comments describe the old arrangement and have to be corrected: the header paragraph saying holders of attached pages listen on RxBus, and the constructor doc about registration following attach state. The comment on mPosition and tiktokBean stays true, since the adapter reads tiktokBean when an event arrives.

Callers construct the adapter with new Tiktok3Adapter(mVideoList), set the static listener, read holders from getTag(), and call notifyDataSetChanged and getCount. None of that changes. They also reach ViewHolder.tiktokBean and mPosition, which keep their names and meaning. The holder's public subscriber methods disappear. They were only ever entered by the bus, and the adapter now exposes methods with the same names and tags.

One lifecycle detail needs attention. When notifyDataSetChanged arms getItemPosition to return POSITION_NONE for every page, the pager destroys all pages and rebuilds them. mAttachedHolders may briefly empty, causing one unregister and one register. That only costs a little, and it happens outside event dispatch. If the whole pager detaches, every page reports detachment and the adapter leaves the bus.

A test should cover these cases. A praiseUser or deleteUser event for a video whose page is pooled or not yet instantiated must change that bean, so a later instantiateItem shows the new state: red heart and 9 in the first example, 7 comments in the second. One commentUser event must raise a count by exactly one, even with several attached pages or the same bean listed twice. followUser must flip is_focus on unattached beans by the same author and leave a value of 2 unchanged. The adapter must register on the first attach and unregister on the last detach, without doing either twice.

@@ -5,8 +5,8 @@
  * position and queues its video with PreloadManager; destroyItem detaches the page, drops its
  * preload task and returns the view to the pool. A ViewHolder stored as each view's tag carries
  * the bound bean and position across reuse. Button taps go to one static TikTokChildClickListener
- * shared by every adapter instance, while holders of attached pages listen on RxBus and patch
- * their own bean and views.
+ * shared by every adapter instance, while the adapter listens on RxBus as long as any of its pages
+ * is attached, updates every matching bean it knows of and redraws the attached pages.
  */
 package com.ixvera.chebake.adapter;
 
@@ -44,7 +44,10 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tiktok3Adapter extends PagerAdapter {
 
@@ -58,6 +61,11 @@
      * appends, so a view sits here only after it has been removed from the container.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders whose pages are attached to a window; the adapter is on RxBus while this is not
+     * empty, and bus events redraw these pages after the beans are updated.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
     /**
      * Static, so setting it through any adapter replaces the listener that the holders of every
      * adapter call.
@@ -111,6 +119,20 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView, context);
+            final ViewHolder holder = viewHolder;
+            // The listener stays with the view through reuse, so a pooled view keeps reporting to
+            // this adapter when it is added again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onPageAttached(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onPageDetached(holder);
+                }
+            });
         } else {
             // A pooled view already carries its holder as its tag, set at the end of the
             // ViewHolder constructor.
@@ -242,6 +264,137 @@
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * The adapter is on the bus while at least one of its pages is in a window, so a discarded
+     * adapter or screen stops handling events and can be freed.
+     */
+    private void onPageAttached(ViewHolder holder) {
+        if (mAttachedHolders.contains(holder)) {
+            return;
+        }
+        mAttachedHolders.add(holder);
+        if (mAttachedHolders.size() == 1) {
+            RxBus.get().register(this);
+        }
+    }
+
+    private void onPageDetached(ViewHolder holder) {
+        if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    /**
+     * Every bean an event may concern, each instance once: those in mVideoBeans, whether their
+     * pages are attached, pooled or not created yet, and the bean of any attached page that a
+     * caller has already dropped from the list.
+     */
+    private Set<TiktokBean> knownBeans() {
+        Set<TiktokBean> beans = Collections.newSetFromMap(new IdentityHashMap<TiktokBean, Boolean>());
+        if (mVideoBeans != null) {
+            beans.addAll(mVideoBeans);
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            beans.add(holder.tiktokBean);
+        }
+        beans.remove(null);
+        return beans;
+    }
+
+    /**
+     * The event payload is a user id as a string. Every bean by that author has is_focus flipped
+     * between 0 and 1, and attached pages by that author redraw their icon; a stored is_focus
+     * other than 0 or 1 is left unchanged.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("followUser")})
+    public void followUser(String upIds) {
+        for (TiktokBean bean : knownBeans()) {
+            if (upIds.equals(bean.getUser_id() + "")) {
+                switch (bean.getIs_focus()) {
+                    case 0:
+                        bean.setIs_focus(1);
+                        break;
+                    case 1:
+                        bean.setIs_focus(0);
+                        break;
+                }
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (upIds.equals(holder.tiktokBean.getUser_id() + "")) {
+                holder.showFollow();
+            }
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("praiseUser")})
+    public void praiseUser(TiktokBean videoId) {
+        // The payload is a bean carrying a video's new like state and count; every matching bean
+        // copies both, e.g. is_heart 1 with heart_number 8 shows the red heart and 8.0.
+        for (TiktokBean bean : knownBeans()) {
+            if (videoId.getVideo_id() == bean.getVideo_id()) {
+                bean.setIs_heart(videoId.getIs_heart());
+                bean.setHeart_number(videoId.getHeart_number());
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (videoId.getVideo_id() == holder.tiktokBean.getVideo_id()) {
+                holder.showLike();
+            }
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("collectionUser")})
+    public void collectionUser(TiktokBean videoId) {
+        // Works like praiseUser for collection: is_collect and collect_number are copied from
+        // the payload, not toggled here.
+        for (TiktokBean bean : knownBeans()) {
+            if (videoId.getVideo_id() == bean.getVideo_id()) {
+                bean.setIs_collect(videoId.getIs_collect());
+                bean.setCollect_number(videoId.getCollect_number());
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (videoId.getVideo_id() == holder.tiktokBean.getVideo_id()) {
+                holder.showCollect();
+            }
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("commentUser")})
+    public void commentUser(String comment) {
+        // The payload is a video id as a string; each event adds one comment to each matching
+        // bean once, e.g. 9 becomes 10.
+        for (TiktokBean bean : knownBeans()) {
+            if (comment.equals(bean.getVideo_id() + "")) {
+                bean.setComment_number(bean.getComment_number() + 1);
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (comment.equals(holder.tiktokBean.getVideo_id() + "")) {
+                holder.showCommentCount();
+            }
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("deleteUser")})
+    public void deleteUser(String videoid_level) {
+        // The payload is the video id and a count joined by a comma; for "42,3" video 42 with 10
+        // comments drops to 7. A matching payload without a comma throws on split[1], and a
+        // non-numeric count throws NumberFormatException.
+        String[] split = videoid_level.split(",");
+        for (TiktokBean bean : knownBeans()) {
+            if (split[0].equals(bean.getVideo_id() + "")) {
+                bean.setComment_number(bean.getComment_number() - Integer.valueOf(split[1]));
+            }
+        }
+        for (ViewHolder holder : mAttachedHolders) {
+            if (split[0].equals(holder.tiktokBean.getVideo_id() + "")) {
+                holder.showCommentCount();
+            }
+        }
     }
 
     /**
@@ -273,23 +426,10 @@
 
 
         /**
-         * Registration follows attach state rather than binding, so a pooled page, being detached,
-         * misses bus events; the next bind reloads its state from the bean.
+         * Bus events are handled by the adapter, which updates the beans and then redraws the
+         * holders of attached pages; a pooled page shows the updated bean on its next bind.
          */
         ViewHolder(View rootView, Context context) {
-            // The holder is on the bus while its page is in a window, so the pages of a discarded
-            // adapter or screen stop handling events and can be freed.
-            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    RxBus.get().register(ViewHolder.this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    RxBus.get().unregister(ViewHolder.this);
-                }
-            });
             mTikTokView = rootView.findViewById(R.id.tiktok_View);
             // Title, thumbnail and label list are looked up inside the TikTokView; the other views
             // come from the page root.
@@ -396,95 +536,46 @@
 
 
         /**
-         * The event payload is a user id as a string. The stored is_focus is flipped between 0 and
-         * 1, and the icon follows it as in instantiateItem: is_focus 1 hides it.
+         * Redraws the follow icon from the bean's is_focus: 1 hides it, 0 shows it, and any other
+         * value leaves it alone.
          */
-        @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("followUser")})
-        public void followUser(String upIds) {
-            // Matching is by author, so every attached page with a video by this user flips, not
-            // only the one tapped. A stored is_focus other than 0 or 1 is written back unchanged
-            // and the icon is left alone.
-            if (upIds.equals(tiktokBean.getUser_id() + "")) {
-                int tempUser = tiktokBean.getIs_focus();
-                switch (tiktokBean.getIs_focus()) {
-                    case 0:
-                        tempUser = 1;
-                        break;
-                    case 1:
-                        tempUser = 0;
-                        break;
-                }
-                tiktokBean.setIs_focus(tempUser);
-                switch (tempUser) {
-                    case 0:
-                        ivAddFriend.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ivAddFriend.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        }
-
-        @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("praiseUser")})
-        public void praiseUser(TiktokBean videoId) {
-            // The payload is a bean carrying a video's new like state and count; a matching page
-            // copies both and redraws, e.g. is_heart 1 with heart_number 8 shows the red heart and
-            // passes 8.0 to getWanStr.
-            if (videoId.getVideo_id() == tiktokBean.getVideo_id()) {
-                tiktokBean.setIs_heart(videoId.getIs_heart());
-                tiktokBean.setHeart_number(videoId.getHeart_number());
-                switch (tiktokBean.getIs_heart()) {
-                    case 0:
-                        ivLike.setImageResource(R.mipmap.icon_heard_white);
-                        break;
-                    case 1:
-                        ivLike.setImageResource(R.mipmap.icon_heart_red);
-                        break;
-                }
-                tvLikeNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getHeart_number() + "")));
-            }
-        }
-
-        @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("collectionUser")})
-        public void collectionUser(TiktokBean videoId) {
-            // Works like praiseUser for collection: is_collect and collect_number are copied from
-            // the payload, not toggled here.
-            if (videoId.getVideo_id() == tiktokBean.getVideo_id()) {
-                tiktokBean.setIs_collect(videoId.getIs_collect());
-                tiktokBean.setCollect_number(videoId.getCollect_number());
-                switch (tiktokBean.getIs_collect()) {
-                    case 0:
-                        ivStar.setImageResource(R.mipmap.icon_start_white);
-                        break;
-                    case 1:
-                        ivStar.setImageResource(R.mipmap.icon_star_yellow);
-                        break;
-                }
-                tvStarNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getCollect_number() + "")));
-            }
-        }
-
-        @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("commentUser")})
-        public void commentUser(String comment) {
-            // The payload is a video id as a string; each event adds one comment, e.g. 9 becomes
-            // 10.
-            if (comment.equals(tiktokBean.getVideo_id() + "")) {
-                tiktokBean.setComment_number(tiktokBean.getComment_number() + 1);
-                tvMsgNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getComment_number() + "")));
-            }
-        }
-
-        @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("deleteUser")})
-        public void deleteUser(String videoid_level) {
-            // The payload is the video id and a count joined by a comma; for "42,3" a page showing
-            // video 42 with 10 comments drops to 7. A matching payload without a comma throws on
-            // split[1], and a non-numeric count throws NumberFormatException.
-            String[] split = videoid_level.split(",");
-            if (split[0].equals(tiktokBean.getVideo_id() + "")) {
-                tiktokBean.setComment_number(tiktokBean.getComment_number() - Integer.valueOf(split[1]));
-                tvMsgNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getComment_number() + "")));
-            }
+        void showFollow() {
+            switch (tiktokBean.getIs_focus()) {
+                case 0:
+                    ivAddFriend.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    ivAddFriend.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        void showLike() {
+            switch (tiktokBean.getIs_heart()) {
+                case 0:
+                    ivLike.setImageResource(R.mipmap.icon_heard_white);
+                    break;
+                case 1:
+                    ivLike.setImageResource(R.mipmap.icon_heart_red);
+                    break;
+            }
+            tvLikeNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getHeart_number() + "")));
+        }
+
+        void showCollect() {
+            switch (tiktokBean.getIs_collect()) {
+                case 0:
+                    ivStar.setImageResource(R.mipmap.icon_start_white);
+                    break;
+                case 1:
+                    ivStar.setImageResource(R.mipmap.icon_star_yellow);
+                    break;
+            }
+            tvStarNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getCollect_number() + "")));
+        }
+
+        void showCommentCount() {
+            tvMsgNum.setText(StringUtils.getWanStr(Double.valueOf(tiktokBean.getComment_number() + "")));
         }
     }
 
